When a power press is turned down on the client, the player often gets no answer at all. With a broken suit, the activate and menu keys are swallowed without any message. A press on a power that is still cooling down shows nothing either, and the action bar stays empty. Players can't tell a refused press from a dead key binding. Both cases should get a short action-bar message, like the one already shown for missing energy. The cooldown message should show the same rounded seconds as the HUD panel.

The tick handler handles a broken suit in one line. It drains every queued ACTIVATE and MENU click with empty while loops, clears wasRDown and returns. The comment says this is deliberate: cycling still works, while activate and menu presses are discarded. The discarding is right, but nothing tells the player it happened. The HUD does draw "item.mesozoic.suit.broken" in the corner. Still, a player who presses R and sees nothing fire has no feedback tied to the press itself. The other refusals in request both speak up on the action bar through m_5661_(..., true): the exclusive-power one and the no_energy one. The broken case is the odd one out.

For the broken branch, I want the drain loops to remember whether anything was drained. If at least one ACTIVATE or MENU click was queued, the handler shows "item.mesozoic.suit.broken" once on the action bar. That key is already used twice in the HUD, so the text exists. It shows once per tick no matter how many clicks piled up, so mashing the key does not queue a burst of messages. Raw key polling stays out of this branch. Holding R on a broken suit queues no clicks, so it stays silent, and wasRDown is still reset as before.

The second gap is cooldown. request checks availability and energy and then sends a SuitPowerPacket. It never looks at the "Cooldown_"+power.name() tag, which the HUD reads and subtracts from level time to show "power.mesozoic.cooldown". A press during a cooldown therefore sends a packet that the server probably refuses, and the player gets nothing back. Doing the same local check the HUD does, and answering with the same translatable message, fits the pattern request already uses for energy. I put the cooldown check before the energy check. Energy usually refills, so "wait N s" is the more useful thing to say when both apply.

To make the message and the HUD agree, I move the cooldown arithmetic into one private helper. It clamps the remaining ticks at zero and rounds up to seconds with (t+19)/20. The HUD then uses the seconds value directly: the test remaining>0L still decides between cooldown and ready_cost, and the argument becomes remaining itself. I could instead copy the expression into request, but then two copies of the rounding could drift apart. One copy is better.

Gunfire needs an exception. Its repeat rate is already governed client-side by nextShot, which the handler sets to now plus SuitPower.GUNFIRE.cooldown each time held fire calls request. If the server also writes a short Cooldown_GUNFIRE tag, the synced tag can lag the client clock by a tick. A precheck could then block shots that fire today and flash "1 s" during normal held fire. So the cooldown precheck skips GUNFIRE and leaves its fire rate exactly as it is.

Examples, with now at 100. A Cooldown tag of 121 gives 21 ticks left. Today the HUD shows 2 s and a press sends a packet. With the new lines, the HUD still shows 2 s, and the press shows the cooldown message with 2 and sends nothing. A tag of 90 clamps to 0 ticks, which gives 0 seconds. The HUD falls through to ready_cost and the press goes on to the energy check, as today. A tag of 120 gives 20 ticks, which shows 1 s in both places. A broken suit with two queued R clicks produces no message today; afterwards it produces one broken message, and still no packet and no screen.

Edge cases. At the moment a cooldown ends, the client's level time may trail the server's by a tick. A press there may be refused with "1 s" when the server would have accepted it. That is the same trade the energy precheck already makes, and one more press right after succeeds. m_41784_ creates the tag if it is missing, as the HUD already does for the same stack, so the helper introduces no new side effect. request runs only from the tick path after the broken check, so it needs no broken check of its own. I need to update the broken-branch comment to say the refusal is announced.

Tests should pin down three things. The rounding: 0, 20 and 21 ticks left give 0, 1 and 2 seconds. A queued ACTIVATE click (the existing key tests already call click on it) with a broken suit yields exactly one broken message and no packet. GUNFIRE held with a Cooldown_GUNFIRE tag in the future still fires on the nextShot schedule.

@@ -74,8 +74,16 @@
             if(!SuitPowerScreen.selected.isAvailableFor(suit))SuitPowerScreen.selected=SuitPower.LASER;
             while(CYCLE.m_90859_())SuitPowerScreen.selected=SuitPowerScreen.selected.cycleForSuit(suit,Screen.m_96638_());
             // A broken suit still allows cycling, done just above, but discards activate and menu
-            // presses.
-            if(SuperSoldierSuitItem.isBroken(suit)){while(ACTIVATE.m_90859_()){}while(MENU.m_90859_()){}wasRDown=false;return;}
+            // presses. A discarded press is answered once on the action bar, however many clicks
+            // were queued, so the player knows why nothing happened.
+            if(SuperSoldierSuitItem.isBroken(suit)){
+                boolean refused=false;
+                while(ACTIVATE.m_90859_())refused=true;
+                while(MENU.m_90859_())refused=true;
+                if(refused)mc.f_91074_.m_5661_(Component.m_237115_("item.mesozoic.suit.broken"),true);
+                wasRDown=false;
+                return;
+            }
             // Opening the screen returns at once, so no power fires on the same tick.
             if(MENU.m_90859_()){mc.m_91152_(new SuitPowerScreen());return;}
             boolean pressed=ACTIVATE.m_90859_();
@@ -108,11 +116,27 @@
                     true);
             return;
         }
+        // A press during a cooldown is refused locally with the same seconds the HUD shows.
+        // Gunfire is paced by nextShot instead, so its rate does not depend on the synced tag.
+        long left=cooldownSeconds(suit,power,mc.f_91073_.m_46467_());
+        if(power!=SuitPower.GUNFIRE&&left>0L){
+            mc.f_91074_.m_5661_(Component.m_237110_("power.mesozoic.cooldown",left),true);return;
+        }
         if(SuperSoldierSuitItem.getEnergy(suit)<power.energy){
             mc.f_91074_.m_5661_(Component.m_237115_("power.mesozoic.no_energy"),true);return;
         }
         // The power is sent as its ordinal, so SuitPower's enum order must match on both ends.
         MesozoicNetwork.CHANNEL.sendToServer(new SuitPowerPacket(power.ordinal()));
+    }
+
+    /**
+     * Seconds left on the power's cooldown, rounded up, or 0 when it is ready. The cooldown is an
+     * absolute level time stored under Cooldown_ plus the power's name, so 21 ticks left give 2
+     * and 20 give 1.
+     */
+    private static long cooldownSeconds(ItemStack suit,SuitPower power,long now){
+        long remaining=Math.max(0L,suit.m_41784_().m_128454_("Cooldown_"+power.name())-now);
+        return (remaining+19L)/20L;
     }
 
     @SubscribeEvent
@@ -141,10 +165,10 @@
         SuitPower power=SuitPowerScreen.selected;int px=Math.max(12,width-225),py=height-90;
         g.m_280509_(px-4,py-4,px+212,py+36,0xBB111E27);
         g.m_280614_(mc.f_91062_,Component.m_237115_(power.key()),px,py,power.ironMarkExclusive?0xFFFFAA00:0xFF55E1E5,false);
-        long remaining=Math.max(0L,suit.m_41784_().m_128454_("Cooldown_"+power.name())-now);
+        long remaining=cooldownSeconds(suit,power,now);
         g.m_280614_(mc.f_91062_,Component.m_237110_("power.mesozoic.quick_controls",CYCLE.m_90863_(),ACTIVATE.m_90863_()),px,py+12,0xFFFFFFFF,false);
         // The bottom line shows, in order of priority, the broken notice, the cooldown in seconds,
         // or the energy cost.
-        g.m_280614_(mc.f_91062_,SuperSoldierSuitItem.isBroken(suit)?Component.m_237115_("item.mesozoic.suit.broken"):remaining>0L?Component.m_237110_("power.mesozoic.cooldown",(remaining+19L)/20L):Component.m_237110_("power.mesozoic.ready_cost",power.energy),px,py+24,0xFFEFBC64,false);
+        g.m_280614_(mc.f_91062_,SuperSoldierSuitItem.isBroken(suit)?Component.m_237115_("item.mesozoic.suit.broken"):remaining>0L?Component.m_237110_("power.mesozoic.cooldown",remaining):Component.m_237110_("power.mesozoic.ready_cost",power.energy),px,py+24,0xFFEFBC64,false);
     }
 }
